A caller that gets text back from decryptData cannot tell whether the stored record was a cipher text or was written in clear. Callers need a way to ask this of any stored text, always in agreement with decryptData, so they can decide whether a record should be saved again in encrypted form.

decryptData already sorts its input into two groups. Null, or text that does not start with PREFIX, is returned unchanged; anything else goes on to be decrypted. That decision stays inside the method and the caller never learns it. PREFIX is private, so code outside the class would have to repeat the literal "gcm1:" to find out. CursusUser passes stored data through decryptData and writes its user dictionary through encryptData, so it is a natural place to want the answer, though whether it should save clear records again is a separate decision.

I want a public isEncrypted(String) that holds the prefix test, with decryptData calling it instead of keeping its own condition. Comparing the result of decryptData with its input would be a poor substitute: it needs a full decryption to answer a question about form. Changing what decryptData returns would disturb the existing callers. With one shared test, the answer and the actual treatment cannot drift apart.

Take the clear record {"id":7}. Today decryptData returns {"id":7} and nothing says that it was never encrypted. Afterwards it returns the same text, and isEncrypted gives false for it. For "gcm1:abc", decryptData goes on to the decryption attempt both before and after, and isEncrypted gives true. The method therefore reports the form only, not whether the text can be read, and its comment has to say so. A clear text that happens to begin with "gcm1:" also counts as encrypted, which is exactly how decryptData treats it already.

Null needs care, because the present condition checks it before calling startsWith. isEncrypted gives false for null, so decryptData still returns null. A test should pin down false for null, for the empty string and for ordinary clear text, and true for the result of a successful encryptData call and for a damaged text that keeps the prefix. It should also check that decryptData still hands clear text back unchanged.

@@ -29,6 +29,10 @@
 
     private static final String PREFERENCES = "com.welsanix.sky.grabsdk.encryption";
     private static final String KEY_NAME = "userRecordKey";
+    /**
+     * Marks a cipher text. isEncrypted tests for it, and decryptData leaves text without it as it
+     * is.
+     */
     private static final String PREFIX = "gcm1:";
     private static final int IV_LENGTH = 12;
 
@@ -75,9 +79,20 @@
         }
     }
 
+    /**
+     * Whether decryptData treats the data as a cipher text. It is false for null and for a record
+     * written in clear, which a caller may then want to save again through encryptData.
+     *
+     * Only the form is looked at: a corrupt cipher text, or one made under another key, still
+     * counts as encrypted although decryptData cannot read it.
+     */
+    public boolean isEncrypted(String data) {
+        return data != null && data.startsWith(PREFIX);
+    }
+
     /** The clear text of data written by encryptData; other text unchanged; "" when it fails. */
     public String decryptData(String data) {
-        if (data == null || !data.startsWith(PREFIX)) {
+        if (!isEncrypted(data)) {
             return data;
         }
         try {
